Tapping the title label on the e-services menu opens the main menu but leaves this screen on the back stack, so pressing back from the main menu lands here again. The label should behave exactly like the back key and return to a fresh main menu.

There are two ways to leave this screen, and they behave differently. The onBackPressed override builds an intent to MenuAnasayfasi with the "ReqDevID" extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task is emptied before the menu appears. The titleBack listener builds its own intent to MenuAnasayfasi with the same extra but sets no flags. It then simply stacks the menu on top. The header comment documents this as the current behaviour. For a label that is meant to read as a back link, it is surprising. A user who taps the title reaches the menu, presses back, and finds the e-services screen again instead of leaving.

The neatest fix is for the label's click handler to call onBackPressed() directly, rather than copy the flags into a second intent. That keeps one definition of "go back to the menu" in this class. It also keeps the extra, the flags and the context in one place, so if one changes later the two paths cannot drift apart. Adding the flags to the label's own intent would also work, but it keeps two near-identical intent builders that already differ in three ways.

Calling onBackPressed() means the label now starts the menu through startActivityForResult with EBelediye.this as the context, instead of startActivity with the application context. With NEW_TASK and CLEAR_TASK set, nothing meaningful comes back as a result, and the back key already works that way, so the behaviour matches. deviceId is still forwarded unchanged, including when it is null. The header comment and the comment above the label both describe the old difference, so both need rewording. A test should check that after tapping the label the task holds only MenuAnasayfasi and that it received the same "ReqDevID" value.

Take a stack that today is MenuAnasayfasi, EBelediye. Tapping the title now gives MenuAnasayfasi, EBelediye, MenuAnasayfasi, and back from the top returns to EBelediye. With the new handler the same tap leaves a task holding only MenuAnasayfasi, which is what the back key produces. With deviceId "abc", the new menu receives "abc" on both paths.

@@ -2,8 +2,7 @@
  * Menu screen for the municipal e-services. Each button opens one activity and forwards the
  * "ReqDevID" value it received, so each screen can pass it on again. All buttons share one
  * TitilliumWeb font loaded from assets. A back press returns to MenuAnasayfasi and clears the
- * task. Tapping the title label also returns there, but without clearing flags, so this screen
- * stays on the back stack.
+ * task, and tapping the title label does exactly the same.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -47,16 +46,13 @@
         // Custom Font
         Typeface tf = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
 
-        // Header label that acts as a back link. Unlike onBackPressed, it starts MenuAnasayfasi
-        // without task-clearing flags.
+        // Header label that acts as a back link. It behaves exactly like the back key, so the
+        // menu is reopened with the task cleared and this screen is not left on the back stack.
         TextView titleBack = (TextView) findViewById(R.id.backclicktv);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuAnasayfasi.class);
-                //Add Intent
-                intent.putExtra("ReqDevID",  deviceId);
-                startActivity(intent);
+                onBackPressed();
             }
         });
 
